The expandable list always shows every group and every child, so once the "labels" and "participo" groups grow, finding one entry means scrolling through all of them. The list needs to be filterable by title. When a header title matches, the whole group should stay. Otherwise only matching children should show, and groups with no match should disappear. Matching should ignore case and surrounding spaces, and blank text should show everything. With no filter set, the adapter must behave exactly as it does now, including for code that changes the groups it was given.

Right now the adapter is a thin view over `items`. `getGroupCount` returns `this.items.size()`, `getChildrenCount` asks the group for `getChildCount()`, and `getGroup`/`getChild` index straight into the list and the group. Nothing sits between the list position the widget asks about and the position in the data. That is why the list cannot narrow what it shows: there is no place to hold a subset.

I want filtering to stay inside the adapter. The alternative the code suggests is to build a new `List<ExpandableItems>` of trimmed groups and hand it to a fresh adapter. But the only constructor of `ExpandableItems` I can rely on takes a group and a child list, and I would have to trust it to carry the group type along. Copies would also drift from the originals that `getGroupByType` hands out for callers to modify. Keeping the original objects and storing index mappings avoids both problems.

The design is two lists that are only consulted while a filter is active. `visibleGroups` holds the positions in `items` of the shown groups. `visibleChildren` holds, for each shown group in the same order, the positions of its shown children. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` each check `isFiltering()`. If it is false they run exactly the old line. If it is true they translate the position through the mapping. Everything downstream goes through those four methods: `getGroupView` calls `getGroup`, and `getChildView` calls `getGroup` and `getChild`. So the rendering code needs no change.

Bypassing the mapping when there is no filter matters for compatibility. Today a caller can take a group from `getGroupByType`, add a child to it, and the next layout pass sees the new count, because the count is read live. If I always went through a cached mapping, that child would stay invisible until someone rebuilt the cache. With the bypass, the unfiltered path is byte-for-byte the old behaviour. For example, `getChildView(0, 0, true, null, parent)` on an adapter built over one group with one child still renders that child.

While filtering, the cache does have to follow changes to the data. I override `notifyDataSetChanged` to rebuild the mapping before calling the super method. Any caller that already notifies after changing a group, which is what the widget needs anyway, gets a correct filtered view. `setFilter` also goes through `notifyDataSetChanged`, so there is a single path that recomputes and redraws. If the normalised text equals the current one, `setFilter` returns early and skips the redraw.

Normalisation is `trim()` followed by `toLowerCase(Locale.getDefault())`. Null becomes the empty string, which means no filter. Titles are lower-cased the same way before a `contains` check. The default locale matches how the titles are presented to the user.

The matching rule follows what the task asks. If a group header's title (`getGroup().getTitle()`) contains the query, every child of that group stays, because the user searched for the section itself. Otherwise a child stays only if its own title contains the query. A group is hidden when its header does not match and none of its children do. Empty groups therefore vanish while filtering, which is the point.

Child titles depend on the group type, in the same way `getChildView` decides them. For "labels" the child is a `ServiceData` and I use `getTitle()`. For "participo" it is a `ParticipoOption` and I also use `getTitle()`. I deliberately match the raw title, not the displayed string with " ( 3 )" appended. Otherwise typing "3" would pull in every option whose count happens to contain that digit. Any other group type has no child title, which mirrors the empty title `getChildView` shows, so such children appear only when their header matches. I compare with `"labels".equals(...)` so that a group without a type is simply treated as untyped during filtering.

I do not know for certain that `ParticipoOption.getTitle()` returns a `String`; it is only ever concatenated. So the matching helper takes an `Object` and calls `toString()` after a null check. A null title, from either kind of child or from a header, never matches. This avoids the text "null" matching a query like "nu".

Some examples. Take one "labels" group titled "Lines" with children "Bus" and "Tram". Today `getGroupCount()` is 1 and `getChildrenCount(0)` is 2, whatever the user types. With the filter set to " BU ", the query becomes "bu". The header "lines" does not contain it, "bus" does and "tram" does not, so the result is 1 group with 1 child, and `getChild(0, 0)` returns the "Bus" item (original position 0). With the filter set to "tram", `getChild(0, 0)` returns the item at original position 1. With "lin", the header matches and both children show. With "xyz", `getGroupCount()` is 0.

`getGroupByType` keeps searching the full `items` list, not only the visible groups. Its callers probably use it to find a group and fill it with data, and that has to work even when a filter currently hides that group. I update its comment to say so. Ids remain plain positions, now positions in the list as shown. `hasStableIds` stays false, and I adjust the comment on `getGroupId` so it does not suggest the ids refer to the data order.

The new imports are `ArrayList` for the mappings and `Locale` for the lower-casing. Both come from the standard library. No Android API beyond `BaseExpandableListAdapter.notifyDataSetChanged` is involved. I also extend the comment in `getChildView` so the next person knows the filter reads the same titles, without the count.

One edge case is positions passed in while the mapping is stale. That can only happen if the data changes under an active filter without a notify, which is already a contract violation for any adapter. Under the old code the same situation would return wrong children rather than throw, so I accept it. Another is a `setFilter("")` while unfiltered: it is a no-op and does not redraw.

Tests should pin down four things. An unfiltered adapter reports the same counts and children as before, including after a child is added to a group obtained through `getGroupByType` with no notify. A child-only match hides non-matching siblings and remaps positions correctly. A header match keeps all children. Matching ignores case and surrounding spaces, and a count-bearing "participo" title is matched on its raw title only. Clearing the filter with null or blank text should restore the full list.

@@ -11,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.pritedor.unicorn.R;
 import pt.pritedor.unicorn.services.ParticipoOption;
@@ -26,6 +28,12 @@
 {
 	private Context context;
 	private List<ExpandableItems> items;
+	// Trimmed, lower-cased filter text; empty means no filtering.
+	private String query = "";
+	// While filtering: positions in items of the groups shown, and for each shown group (same
+	// order) the positions of its children that are shown. Ignored when query is empty.
+	private List<Integer> visibleGroups = new ArrayList<>();
+	private List<List<Integer>> visibleChildren = new ArrayList<>();
 
 
 	public ExpandableListAdapter(Context context, List<ExpandableItems> items) {
@@ -35,22 +43,29 @@
 
 	@Override
 	public int getGroupCount() {
+		if (isFiltering())
+			return visibleGroups.size();
 		return this.items.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering())
+			return visibleChildren.get(groupPosition).size();
 		return this.items.get(groupPosition).getChildCount();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (isFiltering())
+			return this.items.get(visibleGroups.get(groupPosition));
 		return this.items.get(groupPosition);
 	}
 
 	/**
-	 * Returns the first group whose type equals the argument, or null if none matches. The
-	 * argument must not be null.
+	 * Returns the first group whose type equals the argument, or null if none matches. All
+	 * groups are searched, including those hidden by the current filter. The argument must not
+	 * be null.
 	 */
 	public ExpandableItems getGroupByType(String type){
 		for(ExpandableItems ei : items)
@@ -62,13 +77,89 @@
 		return null;
 	}
 
+	/**
+	 * Filters the list by title. A group whose header title contains the text keeps all its
+	 * children; otherwise only the children whose title contains it are shown, and a group
+	 * with no such child is hidden. Case and surrounding spaces are ignored. Null or blank
+	 * text shows everything.
+	 */
+	public void setFilter(String text) {
+		String q = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (q.equals(query))
+			return;
+		query = q;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text, trimmed and lower-cased; empty when not filtering.
+	 */
+	public String getFilter() {
+		return query;
+	}
+
+	public boolean isFiltering() {
+		return !query.isEmpty();
+	}
+
+	/**
+	 * Recomputes the shown groups and children for the current filter before notifying, so
+	 * changes to the groups are picked up while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleGroups = new ArrayList<>();
+		visibleChildren = new ArrayList<>();
+		if (!isFiltering())
+			return;
+		for (int g = 0; g < items.size(); g++) {
+			ExpandableItems ei = items.get(g);
+			boolean headerMatches = ei.getGroup() != null && containsQuery(ei.getGroup().getTitle());
+			List<Integer> children = new ArrayList<>();
+			for (int c = 0; c < ei.getChildCount(); c++) {
+				if (headerMatches || containsQuery(childTitle(ei, ei.getChildAt(c))))
+					children.add(c);
+			}
+			if (headerMatches || !children.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	/**
+	 * The raw title of a child, as getChildView reads it for the group type (without the
+	 * count), or null for other group types.
+	 */
+	private static Object childTitle(ExpandableItems group, Object child) {
+		if ("labels".equals(group.getGroupType()))
+			return ((ServiceData) child).getTitle();
+		if ("participo".equals(group.getGroupType()))
+			return ((ParticipoOption) child).getTitle();
+		return null;
+	}
+
+	private boolean containsQuery(Object title) {
+		return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
+		if (isFiltering()) {
+			int groupIndex = visibleGroups.get(groupPosition);
+			return this.items.get(groupIndex).getChildAt(visibleChildren.get(groupPosition).get(childPosititon));
+		}
 		return this.items.get(groupPosition).getChildAt(childPosititon);
 	}
 
 	/**
-	 * Ids are plain positions, so they are not stable; hasStableIds must stay false.
+	 * Ids are plain positions in the list as shown (the filtered list while a filter is set), so
+	 * they are not stable; hasStableIds must stay false.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -130,7 +221,8 @@
 		headerTitle="";
 		final View resView;
 		// Children are cast by group type: ServiceData for "labels", ParticipoOption for
-		// "participo". Any other type gives an empty title and no icon.
+		// "participo". Any other type gives an empty title and no icon. The filter matches the
+		// same titles, without the count.
 		if (group.getGroupType().equals("labels")){
 			ServiceData item = (ServiceData) getChild(groupPosition, childPosition);
 			headerTitle = item.getTitle();
